The protocol list always shows every unlocked protocol a user may see, and nothing on the page can narrow it. An admin gets all of them at once, and other users get their own protocols mixed with those they only take part in. The layout already has a filter label, but this page hides it.

Let users choose on this page between all visible protocols, only those they created, and only those they take part in. The page should show the current choice and the number of matches. It must open with the full list as today, and nobody may see more than now.

The page already has what it needs for a filter, but it switches that part off. onCreate looks up deficit_filter_text and textView20 in the inflated layout and sets both to View.GONE. The layout is R.layout.view_deficit_list, so it is probably shared with another list that does use those labels. On this page the user gets one fixed list and has to scroll through it.

createList already works out the distinction users need, but only to decide visibility. For each unlocked protocol it compares Perso_ID with the persoId of the active user. If they differ and the user is not an admin, it looks for a TblPrPerRealmObject row that links the user to the protocol, and skips the protocol when none exists. "Created by me" and "I take part" are therefore both known in the loop, but the result is reduced to show or skip. An admin passes the outer condition straight away, so for an admin neither fact has any effect.

I want three choices: everything visible, own protocols, and protocols with participation. They fit a small enum, ProtokollFilter, whose entries carry the German text shown to the user. A nullable value or a pair of booleans would also work, but two booleans allow a fourth combination that has no meaning here. With an enum, the when expression that decides about a protocol has to cover every entry, and the menu can be built from the same entries.

The decision moves into one function, passtZumFilter, which takes the Realm instance, the protocol and the admin flag. For ALLE it returns true if the protocol is the user's own, if the user is an admin, or if a participation row exists. That is the negation of today's skip condition, so the unfiltered list stays the same. The order of the three operands matters too: because || short-circuits, an admin or a creator still causes no participation query under ALLE, just as today.

The two narrower choices must never widen what a user sees. EIGENE accepts only protocols whose Perso_ID matches the user, and BETEILIGT accepts only those with a participation row. Each of these conditions is already enough to make a protocol visible to a non-admin, so both results are subsets of ALLE for every user. That is why neither branch needs the admin flag: an admin who picks EIGENE wants their own protocols, and letting the admin right through there would make the filter useless for exactly the people with the longest list.

Take an active user with persoId 7 who is not an admin, and three unlocked protocols. Nummer 12 has Perso_ID 7 and no participation row for that user, Nummer 13 has Perso_ID 9 and a row linking user 7, and Nummer 14 has Perso_ID 9 and no such row. Today items holds 12 and 13, and 14 is skipped. With ALLE the result is still 12 and 13, and the label reads "Alle (2)". EIGENE leaves only 12 with "Eigene (1)", and BETEILIGT leaves only 13 with "Mit Beteiligung (1)".

If the same user is an admin, the present code puts all three protocols into items, and ALLE keeps it that way with "Alle (3)". EIGENE then gives 12 and BETEILIGT gives 13, the same as for the non-admin. A protocol that the user both created and takes part in appears under both narrower choices. I think that is right, because the choices describe two separate facts and are not meant to split the list into exclusive groups.

I considered keeping all rows in a second list and filtering that in memory when the choice changes. That would avoid reading Realm again, but participation would have to be known for every protocol in advance, including for admins, who cause no such query today. The second list could also drift from the database while the page is open. Running createList again is simpler, gives current data, and keeps one path that fills items and binds the adapter.

The click handling depends on items matching the adapter, because onItemClickedEvent uses the index directly on that list. The filter therefore has to be applied while items is being filled, and not inside the adapter or by hiding rows. As createList clears items, fills it with matching protocols and hands the same list to a new SimpleAdapter, index 0 under BETEILIGT in the example is protocol 13, and tapping it loads protocol 13. The sort by Datum descending is part of the query and is not affected.

For choosing I use a PopupMenu anchored to the filter label. Cycling through the values on each tap would need less code, but the user would not see which choices exist and would rebuild the list for choices they only pass through. The menu entries take the enum ordinal as item id, so the selected entry maps straight back to a ProtokollFilter. The group is checkable and exclusive, which lets the menu mark the active choice when it opens.

A filter can easily match nothing, and an empty page would then look like a failure or a list that is still loading. Putting items.size into the label solves this without another view: "Eigene (0)" says clearly what happened. The text is set in the same runOnUiThread block that binds the adapter, so the count belongs to the list being shown. FilterText is nullable and accessed with a safe call, so updating the label adds no new requirement to createList.

The chosen filter lives in the companion, as the other state of this page does, so it would otherwise survive as long as the process. onCreate therefore resets it to ALLE before calling createList. SwitchView calls onCreate before it shows ContentView, so opening the page that way starts with the full list. A plain call to createList keeps the current choice, which is what a refresh of the open page should do. The setter of AktiverFilter is private, so other code has to go through onFilterSelected, which also rebuilds the list.

The participation query moves into istBeteiligt with the same two equalTo conditions, because two branches now need it. The visibility check also moves to the top of the loop, so a MangelListItem is only created for a protocol that will be added. The comments need care as well: the file header says the two labels are hidden, and the comment on the admin check says admins see every unlocked protocol, which will hold only without a narrower filter.

A test should first pin that ALLE gives the same items as before, for an admin and for a non-admin, since an existing test for page_protokolle compares the sub values in page_protokolle_liste.items with an expected list. Beyond that, the three protocols from my example cover both narrower choices for both kinds of user, including that protocol 14 never appears for the non-admin. Two more cases are worth having: onCreate after a narrower choice returns to ALLE, and a filter without matches leaves items empty and shows a zero in the label.

@@ -1,14 +1,18 @@
 /*
- * Builds and shows the protocol list. onCreate inflates the list layout, hides two filter labels,
+ * Builds and shows the protocol list. onCreate inflates the list layout, sets up the filter label,
  * shows the loading screen and calls createList. createList reads unlocked protocols from Realm,
- * newest first, into the shared items list, then binds a new adapter on the UI thread with this
- * companion registered for clicks and view-ready. Tapping an item opens the protocol page and
+ * newest first, puts those that pass the active filter into the shared items list, then binds a
+ * new adapter on the UI thread with this companion registered for clicks and view-ready. Tapping
+ * the filter label offers the filters, and choosing one rebuilds the list.
+ * Tapping an item opens the protocol page and
  * loads that item's protocol, while the add button opens the page empty. onCreate must run first,
  * because it sets ContentView, Liste and LoadingScreen.
  */
 package de.lannelio.nsdmobile.Pages
 
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,10 +34,25 @@
 import io.realm.Sort
 
 class page_protokolle_liste {
+    /**
+     * Choices of the filter label, in menu order; bezeichnung is the text shown to the user.
+     * Every choice only narrows what the active user may see anyway.
+     */
+    enum class ProtokollFilter(val bezeichnung: String) {
+        ALLE("Alle"),
+        EIGENE("Eigene"),
+        BETEILIGT("Mit Beteiligung")
+    }
+
     companion object : AdapterProjects.SimpleAdapter.viewReady, AdapterProjects.SimpleAdapter.itemClickedEvent {
         lateinit var ContentView: View
         lateinit var Liste: RecyclerView
         var LoadingScreen: ConstraintLayout? = null
+        /** Shows the active filter and the number of matches; null until onCreate has run. */
+        var FilterText: TextView? = null
+        /** Changed through onFilterSelected, which also rebuilds the list; onCreate resets it. */
+        var AktiverFilter = ProtokollFilter.ALLE
+            private set
         /**
          * Shared by createList and onItemClickedEvent; a clicked index is used directly on this
          * list, so it must match the bound adapter's contents.
@@ -43,7 +62,8 @@
         fun createList() {
             // Cleared first so that a repeated call does not append duplicates.
             items.clear()
-            // Checked once before the loop; admins see every unlocked protocol.
+            // Checked once before the loop; without a narrower filter, admins see every unlocked
+            // protocol.
             val admin = nsd_enums.CheckRight(nsd_enums.Companion.Berechtigungen.ADMIN)
             // use closes the Realm instance after the transaction, even if it throws.
             Realm.getDefaultInstance().use { realm ->
@@ -51,6 +71,7 @@
                 {
                     val listProt = realm.where(TblProtoRealmObject::class.java).equalTo("gesperrt", false).sort("Datum", Sort.DESCENDING).findAll()
                     for (n in listProt) {
+                        if (!passtZumFilter(realm, n, admin)) continue
 
                         val ml = MangelListItem()
                         ml.title = n.Beschreibung
@@ -60,14 +81,6 @@
                         ml.erstellt = "Nr. " + n.Nummer
                         ml.img = R.drawable.ic_edit_location_black_24dp
                         ml.ID = n.ID_Proto.toString()
-                        // Non-admins only see protocols they created or take part in
-                        if (n.Perso_ID != CurrentUser.GetActiveUser().persoId && !admin) {
-                            // Looks for a participation row that links the current user to this
-                            // protocol; if none exists, the protocol is skipped.
-                            val listBet = realm.where(TblPrPerRealmObject::class.java).equalTo("Perso_ID", CurrentUser.GetActiveUser().persoId).and().equalTo("Proto_ID", n.ID_Proto).findAll()
-
-                            if (listBet.size < 1) continue
-                        }
                         items.add(ml)
                     }
                 }
@@ -85,19 +98,46 @@
                 adapter.clickedEventListeners.add(this)
                 adapter.viewreadyListener.add(this)
                 Liste.adapter = adapter
+                // For example "Eigene (3)"; the count also explains an empty list.
+                FilterText?.text = AktiverFilter.bezeichnung + " (" + items.size + ")"
                 SetLoadingScreen(false)
             }
 
 
         }
 
+        /** Decides whether a protocol belongs in the list for the active user and filter. */
+        private fun passtZumFilter(realm: Realm, n: TblProtoRealmObject, admin: Boolean): Boolean {
+            val eigenes = n.Perso_ID == CurrentUser.GetActiveUser().persoId
+            return when (AktiverFilter) {
+                // Non-admins only see protocols they created or take part in
+                ProtokollFilter.ALLE -> eigenes || admin || istBeteiligt(realm, n)
+                ProtokollFilter.EIGENE -> eigenes
+                ProtokollFilter.BETEILIGT -> istBeteiligt(realm, n)
+            }
+        }
+
+        /** Looks for a participation row that links the current user to this protocol. */
+        private fun istBeteiligt(realm: Realm, n: TblProtoRealmObject): Boolean {
+            val listBet = realm.where(TblPrPerRealmObject::class.java).equalTo("Perso_ID", CurrentUser.GetActiveUser().persoId).and().equalTo("Proto_ID", n.ID_Proto).findAll()
+            return listBet.size > 0
+        }
+
         fun onCreate() {
+            // The page always opens with the full list.
+            AktiverFilter = ProtokollFilter.ALLE
             ContentView = page_main.mainAct.layoutInflater.inflate(R.layout.view_deficit_list, SwitchView.contenParentView, false)
             LoadingScreen = ContentView.findViewById(R.id.event_list_loading_screen)
             val t: TextView = ContentView.findViewById(R.id.deficit_filter_text)
-            t.visibility = View.GONE
+            t.visibility = View.VISIBLE
+            t.setOnClickListener()
+            {
+                showFilterMenu(t)
+            }
+            FilterText = t
             val t1: TextView = ContentView.findViewById(R.id.textView20)
-            t1.visibility = View.GONE
+            t1.text = "Filter:"
+            t1.visibility = View.VISIBLE
             val heading: TextView = ContentView.findViewById(R.id.textView9)
             heading.text = "Liste"
             Liste = ContentView.findViewById(R.id.deficit_control_list)
@@ -126,6 +166,29 @@
             }
         }
 
+        /** Offers all filters below the anchor and marks the active one. */
+        private fun showFilterMenu(anchor: View) {
+            val popup = PopupMenu(ContentView.context, anchor)
+            // The ordinal serves as item id, so that a selected entry maps back to its filter.
+            for (f in ProtokollFilter.values()) {
+                popup.menu.add(Menu.NONE, f.ordinal, f.ordinal, f.bezeichnung)
+            }
+            popup.menu.setGroupCheckable(Menu.NONE, true, true)
+            popup.menu.findItem(AktiverFilter.ordinal).isChecked = true
+            popup.setOnMenuItemClickListener()
+            { item ->
+                onFilterSelected(ProtokollFilter.values()[item.itemId])
+                true
+            }
+            popup.show()
+        }
+
+        /** Makes the given filter active and rebuilds the list with it. */
+        fun onFilterSelected(filter: ProtokollFilter) {
+            AktiverFilter = filter
+            createList()
+        }
+
         override fun onViewReady() {
             SetLoadingScreen(false)
         }
